The `bind` method in the lottery win binding is harder to follow than its job warrants. Each of the three required views repeats the same lookup, null check and jump, and the failure is raised far below, from an ID variable that every step overwrites. Please simplify it so that the rule "this view must exist" is stated once and each view takes a single, obvious step. Behaviour must stay as it is: the same lookup order, the same exception type and message naming only the first absent ID, and a ClassCastException for a view of the wrong type.

What `bind` has to do is small: find a button and two text views under the root, refuse to continue if one is absent, and construct the binding. The present code spreads that over a labelled block. A shared `id` variable is assigned before each lookup, the result is compared with null, and a `break missingId` leaves the block for the code underneath, which turns whatever `id` holds into a message and throws a NullPointerException.

The cause of the awkwardness is that the failure path sits apart from the check that triggers it. To know which view a message refers to, I have to trace the last assignment to `id` before the jump, and the present comment after the block exists only to reassure the reader about that. The check itself is written out three times, differing only in the ID and the variable. Adding a view means copying five lines, and forgetting to reassign `id` in the copy would look up the previous view again, with nothing in the structure to prevent it.

I want one private static helper that takes the root and an ID, performs the lookup, throws if the result is null and otherwise returns the view. `bind` then becomes three typed assignments followed by the constructor call. The ID is a parameter, so it cannot go stale between the lookup and the message. Looping over an array of IDs would also remove the repetition, but it would lose the distinct types and need explicit casts or a second pass to fill the constructor arguments. Keeping the label and moving only the message building into a method would leave the three repeated checks in place.

Order is the first thing to preserve. Suppose a tree has the button but neither `tv_prize_count` nor `tv_winner_title`. Today the second lookup returns null, the break happens with `id` equal to `R.id.tv_prize_count`, and the exception text is "Missing required view with ID: " followed by the resource name of that ID. With the helper, the button assignment succeeds, the call for `tv_prize_count` finds null and throws the same type with the same text, and the winner title is never looked up.

The wrong-type case needs more care, because the lookup is generic. Take a tree where a plain TextView sits under `btn_lottery_test_luck`. Today the assignment to a Button variable performs the cast and throws ClassCastException. In the helper the type parameter is bounded by View, so inside it the value is handled merely as a View and no narrower cast happens there; the null check passes and the value is returned. The cast then takes place at the assignment in `bind`, so the ClassCastException still arises at that step, before the prize count is looked up. I keep the three results in local variables so that this sequence stays easy to read.

The comments have to move with the logic. The one about lookup order speaks of a break at `tv_prize_count`, which will no longer exist, so it should say that this lookup throws first. The one about casting sits above the button alone although it holds for the text views too, so I can word it for all three. The one explaining why `id` is valid after the block loses its subject and goes. I also annotate the helper's ID parameter with `IdRes`, which comes from the same androidx annotation package as `NonNull` and needs one import.

For callers nothing changes in signature or result. `bind` remains public and static, still takes a non-null View, and still casts the root to LinearLayout only after all three lookups succeed. The one observable difference is that a missing-view stack trace gains a frame for the helper, since the exception is now created there; I see no reason for anything to depend on that.

A test should pin the outcomes that the structure used to guarantee implicitly. A complete tree should yield a binding whose three fields are the very views in that tree. A tree lacking both text views should give a NullPointerException whose message ends with the resource name of `tv_prize_count` and does not mention the winner title. A tree lacking only the winner title should name that one. Finally, a TextView placed under the button's ID should still produce ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,37 +68,27 @@
 
     @NonNull
     public static LayoutLotteryWinCommonBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The lookup order decides which ID is reported. If both tv_prize_count and
-            // tv_winner_title are absent, the break happens at tv_prize_count and only that ID
-            // appears in the message.
-            id = R.id.btn_lottery_test_luck;
-            // The typed assignment casts the found view, so a view under this ID that is not a
-            // Button throws ClassCastException rather than the missing-ID exception.
-            Button btnLotteryTestLuck = ViewBindings.findChildViewById(rootView, id);
-            if (btnLotteryTestLuck == null) {
-                break missingId;
-            }
+        // The lookup order decides which ID is reported. If both tv_prize_count and
+        // tv_winner_title are absent, the lookup of tv_prize_count throws first and only that ID
+        // appears in the message.
+        // The typed assignments cast the found views, so a view of the wrong type under one of
+        // these IDs throws ClassCastException rather than the missing-ID exception.
+        Button btnLotteryTestLuck = requireView(rootView, R.id.btn_lottery_test_luck);
+        TextView tvPrizeCount = requireView(rootView, R.id.tv_prize_count);
+        TextView tvWinnerTitle = requireView(rootView, R.id.tv_winner_title);
 
-            id = R.id.tv_prize_count;
-            TextView tvPrizeCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrizeCount == null) {
-                break missingId;
-            }
+        return new LayoutLotteryWinCommonBinding((LinearLayout) rootView, btnLotteryTestLuck,
+                tvPrizeCount, tvWinnerTitle);
+    }
 
-            id = R.id.tv_winner_title;
-            TextView tvWinnerTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvWinnerTitle == null) {
-                break missingId;
-            }
-
-            return new LayoutLotteryWinCommonBinding((LinearLayout) rootView, btnLotteryTestLuck,
-                    tvPrizeCount, tvWinnerTitle);
+    // Returns the view with the given ID, or throws an exception that names the ID if it is absent.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This point is reached only through a break, so id always holds the ID whose lookup
-        // returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
